The month helpers that give the first and last day of a month, or of the month before, currently return that day at whatever time the call happens to run. A first-day bound computed in the afternoon skips that morning's records. A last-day bound skips everything later that evening. Results also differ from one call to the next. The first day should start at midnight and the last day should end at the final millisecond of that day, so that together they cover the whole month regardless of when they are computed.

All four month helpers follow the same pattern. They take a fresh `Calendar.getInstance()`, call `set(data.getYear() + 1900, data.getMonth(), 1)`, and then, except in `getPrimeiroDiaMes`, step back a month or move to the month's last day. The three-argument `set` only touches year, month and day. Hour, minute, second and millisecond stay at the moment of the call. The comment in `getPrimeiroDiaMes` says this outright: the result is the first of the month at that time of day, not at midnight. The other three inherit the same behaviour silently.

For display this hardly matters, because `DateToStr` drops the time. These helpers exist to build month ranges, though, and a range bound that carries a random clock time is wrong.

Take a call at 14:37:05.120 for March 2026. `getPrimeiroDiaMes` returns 01/03/2026 14:37:05.120. Anything recorded on 1 March before 14:37 falls outside a range that starts there.

`getUltimoDiaMes` for a date in February 2025 returns 28/02/2025 14:37:05.120. Through `DateTimeToSqlLite` that becomes "2025-02-28 14:37:05". A stored `dataHora` of "2025-02-28 18:00:00" compares greater as text, so it is excluded even though it belongs to February.

Run the same query an hour later and the boundary moves. That is the real defect: the helpers are not functions of their argument alone.

The fix is to pin the time of day explicitly. The first-day helpers, `getPrimeiroDiaMes` and `getPrimeiroDiaMesAnterior`, will end at 00:00:00.000. The last-day helpers, `getUltimoDiaMes` and `getUltimoDiaMesAnterior`, will end at 23:59:59.999.

I choose end of day for the last day rather than midnight. These values are most naturally used as inclusive bounds, and midnight of the last day would still drop almost all of that day. With 23:59:59.999 the two dates enclose every instant of the month. The SQLite text form "yyyy-MM-dd 23:59:59" also compares at or above every stored second of that day. The date-only renderings, `DateToStr` and `DateToSqlLite`, give exactly what they give today, so "28/02/2025" for February 2025 is unchanged.

One alternative the code suggests is `calendar.clear()` before the three-argument `set`. That resets every field and yields midnight. However, it only covers the start-of-day case, and it resets more than the time of day.

`Hoje` already shows the explicit style: it sets `MILLISECOND`, `SECOND`, `MINUTE` and `HOUR_OF_DAY` to zero one by one. I will lift that into a small private helper that moves a `Calendar` to the start of its day, plus a sibling that moves it to the end of its day. `Hoje` will use the first helper too. Its result stays the same, and there is then one definition of midnight. On the first of a month, `getPrimeiroDiaMes(Hoje())` equals `Hoje()`, which is the kind of equality a caller comparing dates would expect.

Ordering matters in two places. In the last-day helpers, the day is moved to `getActualMaximum(Calendar.DAY_OF_MONTH)` first, as today, and only then is the end-of-day time applied. The maximum depends only on year and month, so this order keeps 28 or 29 for February and 30 or 31 elsewhere.

In `getPrimeiroDiaMesAnterior`, clearing the time before or after `add(Calendar.MONTH, -1)` gives the same result. I apply it after the month step so the method reads as "go to the month, then to its start". January still rolls back to December of the previous year. Starting from day 1 still keeps the day valid.

Time zones and daylight saving need a thought. Everything runs in the default zone, as before, and the deprecated `getYear`/`getMonth` read the argument in that same zone, so year and month stay consistent. In a zone where a daylight-saving change skips midnight, the lenient default `Calendar` resolves 00:00 to the first existing instant of that day. `Hoje` already behaves this way, so the first-day helpers now match it. Such transitions happen at the start of a day, so 23:59:59.999 always exists and the end-of-day bound is unaffected.

Callers will notice only the time part of the returned `Date`: `getTime()` values, `DateTimeToStr`, `DateTimeToSqlLite`, and `equals` comparisons. The first-day results move earlier to midnight and the last-day results move to just before the next midnight. Null handling is untouched; a null argument still fails as it does now. Nothing about stored formats changes.

The comments need mending along with the behaviour. The comment in `getPrimeiroDiaMes` that says the result is "not at midnight" becomes false. The header that says the class finds the first and last days of months should say at which time of day. I will also give the four public helpers short Javadoc stating the time of day they return, because that is now part of their contract.

Tests should pin the full timestamp, not just the formatted date. `getPrimeiroDiaMes` of any day in March 2026 should equal 01/03/2026 00:00:00.000 whatever the current clock. `getUltimoDiaMes` of a February 2024 date should give 29/02/2024 23:59:59.999, and for February 2025 it should give 28/02/2025 23:59:59.999. `getPrimeiroDiaMesAnterior` of 15/01/2026 should give 01/12/2025 00:00:00.000, and `getUltimoDiaMesAnterior` of the same input should give 31/12/2025 23:59:59.999. `DateTimeToSqlLite` of the last-day result should read "2025-02-28 23:59:59". The existing check that `DateToStr` of `getUltimoDiaMes` gives "28/02/2025" must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and strings, for display and for SQLite storage, and finds the
- * first and last days of months. Each conversion builds a new SimpleDateFormat on every call,
+ * first and last days of months: a first day is returned at 00:00:00.000 and a last day at
+ * 23:59:59.999, so the two bound a whole month. Each conversion builds a new SimpleDateFormat on every call,
  * using the default locale and time zone. Parsers return null on null or unparsable input, and
  * formatters return null on null. Text written by DateToSqlLite or DateTimeToSqlLite is read back
  * by StrSqlLiteToDate or StrSqlLiteToDateTime with the same pattern.
@@ -32,10 +33,7 @@
     public static Date Hoje()
     {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        inicioDoDia(c);
         return c.getTime();
     }
     /**
@@ -187,33 +185,72 @@
         return D;
     }
 
+    /**
+     * Moves the calendar to 00:00:00.000 of the day it is on, in its time zone.
+     */
+    private static void inicioDoDia(Calendar calendar)
+    {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
+     * Moves the calendar to 23:59:59.999 of the day it is on, in its time zone, so every instant
+     * of that day compares before or equal to it.
+     */
+    private static void fimDoDia(Calendar calendar)
+    {
+        calendar.set(Calendar.MILLISECOND, 999);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+    }
+
+    /**
+     * Returns the first day of data's month at 00:00:00.000, whatever the time of the call.
+     */
     // Date.getYear() devolve o ano menos 1900
     public static Date getPrimeiroDiaMes(Date data){
         Calendar calendar = Calendar.getInstance();
         // set(year, month, day) leaves the hour, minute, second and millisecond at the time of the
-        // call, so the result is the first of the month at that time of day, not at midnight.
-        calendar.set(data.getYear() + 1900,data.getMonth(),1);
-        return calendar.getTime();
-    }
-
+        // call, so they are cleared afterwards to start the result at midnight.
+        calendar.set(data.getYear() + 1900,data.getMonth(),1);
+        inicioDoDia(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the last day of data's month at 23:59:59.999, whatever the time of the call.
+     */
     public static Date getUltimoDiaMes(Date data){
         Calendar calendar = Calendar.getInstance();
         calendar.set(data.getYear() + 1900,data.getMonth(),1);
         // getActualMaximum is read after the day is set to 1, so it reflects the target month: 28
         // or 29 for February, 30 or 31 for the other months.
         calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calendar.getTime();
-    }
-
+        // The time is set only after the day, so the result ends that last day.
+        fimDoDia(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first day of the month before data's month at 00:00:00.000.
+     */
     public static Date getPrimeiroDiaMesAnterior(Date data){
         Calendar calendar = Calendar.getInstance();
         calendar.set(data.getYear() + 1900,data.getMonth(),1);
         // add also moves the year when needed: month 0 (January) minus one gives month 11 of the
         // previous year. Starting from day 1 keeps the day valid in every month.
         calendar.add(Calendar.MONTH, -1);
-        return calendar.getTime();
-    }
-
+        inicioDoDia(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the last day of the month before data's month at 23:59:59.999.
+     */
     public static Date getUltimoDiaMesAnterior(Date data){
         Calendar calendar = Calendar.getInstance();
         calendar.set(data.getYear() + 1900,data.getMonth(),1);
@@ -221,6 +258,7 @@
         // The maximum is read only after stepping back one month, so it gives that earlier month's
         // length.
         calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fimDoDia(calendar);
         return calendar.getTime();
     }
 
